The activity-result handling in ResultCallbackDispatcher is hard to follow. The numbers 4 and 2 decide which callback body runs, but they appear as bare literals, so code that constructs the dispatcher has to repeat magic numbers. The body for the editor result also mixes result checks, brush path resetting and Mosaic cleanup in one deeply nested block.

Callers should be able to select these bodies by a readable name, and each step of the activity-result handling should be readable on its own. Existing callers that pass plain numbers must keep working, and every outcome must stay exactly as it is today.

ResultCallbackDispatcher takes a target b and an Int a, and the callbacks that check a compare it with literals. In onActivityResult the value 4 selects the body that casts b to PickerCameraActivity, and everything else goes to the editor body. In then the value 2 selects the body that casts b to CountDownLatch. Nothing at the constructor tells a caller what 4 or 2 stands for, apart from the comment at the top of the file. The short comment directly above the class only says that a selects a body.

The second problem is the shape of the editor body. It checks resultCode, opens a let on the data, opens another let on the "path" extra, and only then does its work. Inside that it walks doneStack, filters for BrushOperation, walks pathList and filters on brushType. The call to serializablePath.reset() therefore sits nine indentation levels deep. The Mosaic cleanup follows in the same block, so three separate jobs share one scope although they need almost nothing from each other.

What the editor body needs is a sequence: reject unusable results, store the path, reset the affected brush paths, release the Mosaic state, and hand the new bitmap to the view. I want the else branch to read as exactly that sequence. The two longer steps become private functions, resetBrushPaths and releaseMosaic, and the result checks become early returns. Nothing follows the when in onActivityResult that an early return could skip, so returning has the same effect as falling out of the nested blocks.

For the selectors I add two public constants in a companion object, ACTIVITY_RESULT_CAPTURE with the value 4 and CONTINUATION_LATCH with the value 2. They are Int constants, so they fit the existing constructor parameter directly. A caller that passes a literal 4 or 2 today still reaches the same branch, and new code can use the name. The constructor and its two fields keep their names, types and order.

An enum would look tidier, but it would change the type of a, and every construction site would have to change with it. A separate class per callback body would remove the selector completely, but it would also force the construction sites to pick new types. Both are larger steps than the problem calls for. Constants solve the readability problem and leave the dispatch mechanism as it is.

I do not add names for the else branches. Those branches accept any value other than the one that is checked, so there is no single number that means "editor" or "registration id". Inventing a number would suggest a check that does not exist. The documentation of each constant says what any other value selects in the same callback, which is the information a caller needs.

The meaning of a number depends on the interface through which the object is called. A dispatcher built with 2 counts down a latch when then runs, but the same value in onActivityResult selects the editor body. That is why the constant names start with the kind of callback they belong to, and why their comments refer to the specific method. A neutral name such as "latch mode" would hide this dependency.

The picker body has a milder form of the same nesting. It tests success, reads pendingUri inside that test, and then tests the URI for null. I fold the two conditions into one nullable local that is pendingUri when success is true and null otherwise. The property is still read only after a true result, so a false result does not touch it. The comment about returning early and falling through to cancel and finish remains correct, and I leave this body inline because it is short.

Take a capture result of true while pendingUri is null. Under the present lines the outer condition holds, uri is null, the inner condition fails, and control reaches setResult with RESULT_CANCELED and then finish. Under the new lines uri is also null, the single condition fails, and the same two calls run. With false, uri is null without reading pendingUri, and the outcome is again cancel and finish. With true and a non-null URI, both forms call showFragment and return.

For the editor, take a result with RESULT_OK and an intent whose "path" extra is "/tmp/edit.jpg". Both forms set workingPath to that string, reset the matching paths, clear the Mosaic state and then pass loadBitmap() to setSourceBitmap. If the intent is missing, the present code skips the outer let, while the new code gets null from the safe call and returns. An intent without the extra ends the same way. In all of these rejected cases workingPath is never assigned.

Order is the part I must not disturb. workingPath has to be assigned before loadBitmap() runs, because the bitmap is meant to be the one for the new path. The brush paths are reset before the Mosaic fields are cleared, and both happen before the view receives its bitmap. Inside releaseMosaic, mosaicBitmap and mosaicLayer must each be recycled before the reference becomes null, because a safe call on an already cleared field would do nothing. I therefore move those statements in their present order.

The casts also keep their timing. In both activity-result bodies b is cast first and the result second, before any other work, so a wrong target still fails at the same point with the same exception. The helper for the brush paths takes the already cast EditActivity as a parameter instead of casting b again. The cleanup helper needs no argument, because it only touches the shared Mosaic fields.

The comparison of brushType with 2 stays a literal in resetBrushPaths. It is a different number from the selector 2, and its meaning belongs to the brush code, which probably is the better place to name it. Using CONTINUATION_LATCH there would be plainly wrong even though the values match. The comment on the helper states the rule as it is: only completed brush operations are visited, and only paths with that brush type are reset.

A test should pin the constants to 4 and 2, because callers may still use the numbers. For the picker it should cover true with a URI, true without one, and false. For the editor it should cover a result code other than RESULT_OK, missing data, a missing "path" extra and a valid path. The valid case should use a stack that mixes brush type 2 with another type and check that only the former is reset. It should also check that both Mosaic bitmaps are recycled and all four fields are null before setSourceBitmap is called.

@@ -5,7 +5,8 @@
  * and bundle to b, a two-argument function. As an activity result callback, a of 4 handles a
  * capture result for the picker camera screen and any other value handles a path returned to the
  * editor. As a task continuation, a of 2 counts down a latch and any other value turns a response
- * bundle into a registration id or an IOException.
+ * bundle into a registration id or an IOException. The companion object names the values 4 and 2;
+ * each name applies only to the callback it mentions.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -34,7 +35,8 @@
 
 import brushdialog.Mosaic
 
-// [a] selects which callback body runs; [b] is the captured target.
+// [a] selects which callback body runs, see ACTIVITY_RESULT_CAPTURE and CONTINUATION_LATCH; [b] is
+// the captured target, which the selected body casts to the type it needs.
 public class ResultCallbackDispatcher(
     @JvmField public val b: Any?,
     @JvmField public val a: Int
@@ -52,18 +54,16 @@
 
     override fun onActivityResult(result: Any?) {
         when (a) {
-            4 -> {
+            ACTIVITY_RESULT_CAPTURE -> {
                 val activity = b as PickerCameraActivity
                 val success = result as Boolean
                 // Only a true result with a pending URI opens the crop fragment and returns early;
                 // a false result or a null URI falls through to cancel and finish.
-                if (success) {
-                    val uri = activity.pendingUri
-                    if (uri != null) {
-                        val callback = PickerCameraActivity.ResultCallback(activity)
-                        LocketBaseActivity.showFragment(activity, CropPickMediaFragment.Companion.create(uri, callback, false), true)
-                        return
-                    }
+                val uri = if (success) activity.pendingUri else null
+                if (uri != null) {
+                    val callback = PickerCameraActivity.ResultCallback(activity)
+                    LocketBaseActivity.showFragment(activity, CropPickMediaFragment.Companion.create(uri, callback, false), true)
+                    return
                 }
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
@@ -73,35 +73,43 @@
                 val activityResult = result as ActivityResult
                 // A result other than RESULT_OK, missing data or a missing path extra leaves the
                 // editor unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let { data ->
-                        data.getStringExtra("path")?.let { path ->
-                            activity.workingPath = path
-                            // Resets every path with brush type 2 in the completed brush
-                            // operations, then releases the shared Mosaic bitmaps and paints
-                            // before the view gets the bitmap loaded for the new working path.
-                            val operationStack = activity.bottomDialogController.doneStack
-                            for (operation in operationStack) {
-                                if (operation !is BrushOperation) continue
-                                for (element in operation.brushElement.pathList) {
-                                    if (element.style.brushType != 2) continue
-                                    element.serializablePath.reset()
-                                }
-                            }
-                            // Each bitmap is recycled while its reference is still set, and only
-                            // then cleared.
-                            Mosaic.mosaicBitmap?.recycle()
-                            Mosaic.mosaicBitmap = null
-                            Mosaic.mosaicMaskPaint = null
-                            Mosaic.mosaicPaint = null
-                            Mosaic.mosaicLayer?.recycle()
-                            Mosaic.mosaicLayer = null
-                            (activity.binding as ActivityEditBinding).cameraView.setSourceBitmap(activity.loadBitmap())
-                        }
-                    }
-                }
+                if (activityResult.resultCode != Activity.RESULT_OK) return
+                val path = activityResult.data?.getStringExtra("path") ?: return
+                activity.workingPath = path
+                // Both steps run before the view gets the bitmap loaded for the new working path.
+                resetBrushPaths(activity)
+                releaseMosaic()
+                (activity.binding as ActivityEditBinding).cameraView.setSourceBitmap(activity.loadBitmap())
             }
         }
+    }
+
+    /**
+     * Resets every path with brush type 2 in the editor's completed brush operations. Other
+     * operations and paths with another brush type are left alone.
+     */
+    private fun resetBrushPaths(activity: EditActivity) {
+        val operationStack = activity.bottomDialogController.doneStack
+        for (operation in operationStack) {
+            if (operation !is BrushOperation) continue
+            for (element in operation.brushElement.pathList) {
+                if (element.style.brushType != 2) continue
+                element.serializablePath.reset()
+            }
+        }
+    }
+
+    /**
+     * Releases the shared Mosaic bitmaps and paints. Each bitmap is recycled while its reference
+     * is still set, and only then cleared.
+     */
+    private fun releaseMosaic() {
+        Mosaic.mosaicBitmap?.recycle()
+        Mosaic.mosaicBitmap = null
+        Mosaic.mosaicMaskPaint = null
+        Mosaic.mosaicPaint = null
+        Mosaic.mosaicLayer?.recycle()
+        Mosaic.mosaicLayer = null
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -111,7 +119,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (a) {
-            2 -> {
+            CONTINUATION_LATCH -> {
                 val latch = b as CountDownLatch
                 latch.countDown()
                 return null
@@ -144,4 +152,18 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Makes [onActivityResult] treat the target as the picker camera screen and the result as
+         * the capture outcome. Any other value selects the editor body there.
+         */
+        public const val ACTIVITY_RESULT_CAPTURE: Int = 4
+
+        /**
+         * Makes [then] count down the latch held as the target. Any other value selects the
+         * registration id body there.
+         */
+        public const val CONTINUATION_LATCH: Int = 2
+    }
 }
